The two sculk wrappers in the ichor mixin copy the same ichor rule line for line. Only a comment keeps them matching, and it warns that editing one without the other makes the vein-regrow path and the charge-discharge path treat ichor differently. Please restructure the mixin so the rule exists in one place and both paths always share it. The outcome must stay exactly what it is today: ichorlogged veins, water replaced by the ichor block, everything else untouched.

Right now the mixin wraps the `method_8652` write in two places of `class_7130`: the static `method_41514` through `theSift$regrow`, and the instance `method_41468` through `theSift$onDischarged`. Each wrapper does the same work. It reads the fluid at `pos` with `level.method_8316(pos)`. If `IchorWaterlogging.isIchor` accepts that fluid's type, it swaps a `field_37569` state for `IchorWaterlogging.fillState(state)` or a `field_10382` state for `fluid.method_15759()`. Then it calls the original with the possibly changed state. The two bodies run the same code statement for statement; only their comments differ. The only thing holding them together is the comment in the second wrapper. That is the weakness: the rule is spread across two copies, and drift between them is already named as a risk.

I want a single private static helper, `theSift$ichorState(level, pos, state)`, that returns the state to write. Both wrappers then become one line that passes the helper's result to `original.call` with unchanged `level`, `pos` and `flags`. It has to be static because `theSift$regrow` wraps a static target and has no instance. The instance wrapper can call a static helper without trouble. Mixin merges private, unannotated members with the `theSift$` prefix into the target without clashing, the same way it already handles the handler methods. A different route would be to keep one wrapper and point a second `@WrapOperation` at it, or put both targets in one `method` array. That does not work, because one handler must be static and the other must not. So a shared helper is the clean fix.

Inside the helper, early returns replace the reassignment of the `state` parameter. If the fluid is not ichor, the incoming state comes back as is. Then the vein check comes first and the water check second. A state matching neither falls through and returns unchanged. The order of the original `if`/`else if` stays the same, and the fluid is still read once per write, before the write happens. The header comment states the flow, so it has to change: it should say that both methods route through the shared rule. The comment about reading the fluid before the write and the note about only two block states being changed move into the helper with the logic. The comment in `theSift$onDischarged` now points to the helper instead of warning about keeping copies in sync.

Take two examples. A `field_37569` state written at a position that holds ichor becomes `IchorWaterlogging.fillState(state)` today, and it still does, on both paths. A `field_10382` state written into ichor becomes `fluid.method_15759()`, the ichor's own block state, both before and after. A block such as stone placed in ichor, or a vein placed in plain water, comes back as the same state object in both versions, because the non-ichor guard returns first and no branch matches.

Edge cases stay as they are. `flags` passes through unchanged. The boolean from `original.call` is returned directly. The helper reads the world only through `method_8316`, exactly as before, so nothing else in `class_7130` is affected. No names outside the mixin change, and the handler method names stay, so nothing that might refer to them breaks.

A test should run each of the three cases (vein, water, other block) against an ichor position and a non-ichor position. It should assert that the regrow path and the discharge path write the same state in every case. That equality is the property this restructure is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Wraps the method_8652 block write in two class_7130 methods, static method_41514 and instance
- * method_41468, with identical logic. When pos already holds ichor, a field_37569 state is
+ * method_41468, which both route the state through the one shared rule in theSift$ichorState.
+ * When pos already holds ichor, a field_37569 state is
  * ichorlogged with IchorWaterlogging.fillState, and a field_10382 state is swapped for the fluid's
  * own block state from method_15759. The wrapped call then runs with the possibly changed state
  * and the same flags, and its result is returned.
@@ -29,29 +30,28 @@
             target = "Lnet/minecraft/class_1936;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"))
     private static boolean theSift$regrow(class_1936 level, class_2338 pos, class_2680 state, int flags,
             Operation<Boolean> original) {
-        // The fluid is read before the write, so it reflects what is at pos; non-ichor fluid
-        // leaves the state untouched.
-        class_3610 fluid = level.method_8316(pos);
-        if (IchorWaterlogging.isIchor(fluid.method_15772())) {
-            // Only these two block states are changed; any other block placed in ichor is written
-            // as given.
-            if (state.method_27852(class_2246.field_37569)) state = IchorWaterlogging.fillState(state);
-            else if (state.method_27852(class_2246.field_10382)) state = fluid.method_15759();
-        }
-        return original.call(level, pos, state, flags);
+        return original.call(level, pos, theSift$ichorState(level, pos, state), flags);
     }
 
     @WrapOperation(method = "method_41468", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1936;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"))
     private boolean theSift$onDischarged(class_1936 level, class_2338 pos, class_2680 state, int flags,
             Operation<Boolean> original) {
-        // Same rule as theSift$regrow; changing one without the other makes the two paths
-        // disagree.
+        // Same rule as theSift$regrow, through the shared helper below.
+        return original.call(level, pos, theSift$ichorState(level, pos, state), flags);
+    }
+
+    // Shared by both wrappers so the two sculk paths can never disagree. Static because
+    // theSift$regrow wraps a static target.
+    private static class_2680 theSift$ichorState(class_1936 level, class_2338 pos, class_2680 state) {
+        // The fluid is read before the write, so it reflects what is at pos; non-ichor fluid
+        // leaves the state untouched.
         class_3610 fluid = level.method_8316(pos);
-        if (IchorWaterlogging.isIchor(fluid.method_15772())) {
-            if (state.method_27852(class_2246.field_37569)) state = IchorWaterlogging.fillState(state);
-            else if (state.method_27852(class_2246.field_10382)) state = fluid.method_15759();
-        }
-        return original.call(level, pos, state, flags);
+        if (!IchorWaterlogging.isIchor(fluid.method_15772())) return state;
+        // Only these two block states are changed; any other block placed in ichor is written
+        // as given.
+        if (state.method_27852(class_2246.field_37569)) return IchorWaterlogging.fillState(state);
+        if (state.method_27852(class_2246.field_10382)) return fluid.method_15759();
+        return state;
     }
 }
